The account screens can only react when a request succeeds. When a code request, either login, a password reset or change, a phone change, account closing or an agreement fetch fails, the ViewModel shows a toast and posts nothing. A screen has no way to stop a spinner, re-enable a button or show an inline error. Token refresh reports only a bare null, with no reason.

Every flow should report its failure in one observable place. The report should say which flow failed, what the server said or what went wrong, and, for code requests, which bizType was involved. The existing toasts and success values must stay exactly as they are.

Right now every request method in LoginViewModule has the same shape. It builds a request, subscribes through repository.rxSubscribe and hands over a ResultCallback. onSuccess posts to that flow's own LiveData. Outside refreshToken, onFail and onError only call Utils.showToast. The header comment states this plainly: on failure every method except refreshToken only shows a toast and posts nothing. refreshToken posts null to refreshTokenData and shows nothing at all.

That leaves a real gap for the screens. Several activities use this class as their ViewModel type, among them LoginActivity, ForgetPwdActivity, AccountCancelActivity, ModifyPhoneActivity and ModifyPwdActivity. Each can observe loginSucData, forgotPasswdData and the rest, but none can observe a failure. A login screen that disables its button while the request runs has no signal to enable it again after a wrong password. The toast is a side effect on the UI and gives the screen no data it can read. Even refreshToken's null says only that something failed. It does not say whether the server refused with a code or the request threw.

The fix I want is a single failureData LiveData that every method posts to from both onFail and onError. Each posted value says which flow failed, what code and message the server gave or what the exception was, and, for the two code requests, the bizType. The toasts stay character for character, and nothing changes in what the existing LiveData fields receive. Observers that exist today therefore see exactly what they see now.

The code suggests another route: give every flow its own failure LiveData, such as loginFailData and forgotPasswdFailData, mirroring the success fields. I am not taking that route. It would add about nine fields with identical shapes, and codeData already shows the class sharing one LiveData between two flows and telling them apart by a value inside it. One shared failure stream with an action name inside follows that same idea. It also lets a screen that drives several flows, such as one that both requests a code and logs in, use one observer and switch on the action.

The posted value needs a small type, so I am adding a static nested RequestFailure class at the bottom of the file. It holds the action, the bizType, the code, the message and the Throwable, each behind a getter, matching how the bean classes are read elsewhere in the file, for example loginRes.getAccessToken(). The action values are public string constants, one per method and named after it, such as "loginPwd" and "getCode". A screen compares against a constant rather than a literal. The constructor is package-private because only this ViewModel creates these values.

onFail hands over a message and an int code, but onError hands over only a Throwable, so the record has to mark the thrown case. I am using a NO_CODE constant of -1 for the code in that case and also keeping the Throwable, with isError() returning true when one is present. Server codes are probably never -1, but I do not want screens to rely on that guess. isError() is the unambiguous check, and the code is there only for convenience. For onError the message is e.getMessage(), the same text the toast already shows after its prefix. It may be null for exceptions without a message, and the record passes that through unchanged rather than inventing text.

Two private helpers, postFailure and postError, build and post the record so that each callback gains exactly one line. They sit next to RequestFailure at the end of the class. The anonymous callbacks call them as outer-class methods, the same way they already reach codeData and the other fields. getCode and getLoggingVerifyCode pass their bizType parameter, which the callbacks already capture for codeData.postValue. Every other flow passes null for the bizType.

refreshToken needs the most care because it already has a failure signal. I keep refreshTokenData.postValue(null) exactly as it is, since callers may already treat null as failure, as the field's comment says. I add a failure post with ACTION_REFRESH_TOKEN just before it, so a screen that wants the reason can get it from failureData. The stored tokens are still left alone on failure, and I am updating the comment in onFail to say that both values are posted. refreshToken still shows no toast, and that stays.

Three comments need mending. The header's sentence about failures is now false, because every method posts to failureData on failure, so I am rewriting it. The comment on statementResData stays true, but I am extending it to say the failure also reaches failureData. The comment inside refreshToken's onFail is the third. The comment on loginSucData, "never posted on failure", stays correct, and so does the one on refreshTokenData.

Take an example. Suppose the server rejects loginPwd with the message "x" and code 400. Today the screen sees the toast "登录失败：x", loginSucData keeps whatever it held, and nothing else happens. With the change, the same toast appears, and then failureData receives a RequestFailure with action "loginPwd", bizType null, code 400, message "x", no error, and isError() false. loginSucData is still untouched.

A second example: getCode(phone, "login") throws with the message "timeout". Today the toast reads "获取失败：timeout" and codeData is untouched. With the change, the toast is identical, and failureData receives action "getCode", bizType "login", code -1, message "timeout", the exception as getError(), and isError() true. A screen that treats codeData's bizType as "this flow's code went out" can now read the bizType on the failure and show "this flow's code did not go out".

One property of LiveData matters here. failureData is sticky: a new observer receives the last failure, and a later success does not clear it. I am documenting that on the field, telling observers to treat the value as an event keyed by its action. I considered posting null on every success. That would add writes to every onSuccess for no clear gain and would make observers handle null as well, so I am leaving success paths alone. Each failure posts a fresh object, so two failures with the same action and message still reach observers as two distinct values.

Because the change only adds fields, constants, a nested class, two helpers and one line per callback, nothing existing moves. No field, method or signature changes, the request bodies and endpoints are identical, and nothing stored in NetConfig changes. The empty activeCode stays as it is. It sends nothing yet, so it has nothing to report.

A test should drive each method with a stubbed repository. It should first make the callback call onFail, then onError. For each it should check that the toast text is unchanged and that failureData holds a record with that method's action, the given code or NO_CODE, and the right message. For refreshToken it should check that refreshTokenData is null and a record with ACTION_REFRESH_TOKEN was posted. For getCode and getLoggingVerifyCode it should check that the bizType passed in comes back on the record, and for all other flows that it is null.

@@ -3,8 +3,9 @@
  * resetting or changing the password, changing the phone number, closing the account, refreshing
  * tokens and fetching agreement text. Each method builds a request from its arguments and
  * subscribes through the repository's rxSubscribe. On success it posts a marker or payload to its
- * own LiveData for the screen to observe. On failure every method except refreshToken only shows a
- * toast and posts nothing, while refreshToken posts null. Logins and refreshes store the token
+ * own LiveData for the screen to observe. On failure every method posts a RequestFailure naming
+ * its flow to failureData. Every method except refreshToken also shows a toast, while refreshToken
+ * shows none and additionally posts null to refreshTokenData. Logins and refreshes store the token
  * pair in NetConfig, and refreshToken later reads it back from there.
  */
 package com.gallarel.oem.client.vm;
@@ -50,10 +51,36 @@
     public MutableLiveData<Boolean> forgotPasswdData = new MutableLiveData<>();
     public MutableLiveData<Boolean> modifyPhoneData = new MutableLiveData<>();
     /**
-     * Filled only on success; a failed fetch leaves the previous statement in place and shows a
-     * toast.
+     * Filled only on success; a failed fetch leaves the previous statement in place, shows a
+     * toast and reports to failureData.
      */
     public MutableLiveData<StatementRes> statementResData = new MutableLiveData<>();
+    /**
+     * Receives one RequestFailure for every request of this class that fails or errors. The value
+     * stays until the next failure and is not cleared by a success, so observers should treat it
+     * as an event and use getAction() to tell which flow it belongs to.
+     */
+    public MutableLiveData<RequestFailure> failureData = new MutableLiveData<>();
+
+    /**
+     * Action names carried by RequestFailure; each one matches the method that sent the request.
+     */
+    public static final String ACTION_GET_CODE = "getCode";
+    public static final String ACTION_LOGGING_VERIFY_CODE = "getLoggingVerifyCode";
+    public static final String ACTION_LOGIN_PWD = "loginPwd";
+    public static final String ACTION_VERIFY_CODE_LOGIN = "verifyCodeLogin";
+    public static final String ACTION_FORGOT_PASSWD = "forgotPasswd";
+    public static final String ACTION_MODIFY_PWD = "modifyPwd";
+    public static final String ACTION_MODIFY_PHONE = "modifyPhone";
+    public static final String ACTION_CLOSE_USER = "closeUser";
+    public static final String ACTION_REFRESH_TOKEN = "refreshToken";
+    public static final String ACTION_USER_STATEMENT = "getUserStatement";
+
+    /**
+     * The code carried by a RequestFailure when the request threw instead of getting a reply; use
+     * RequestFailure.isError() to tell that case apart reliably.
+     */
+    public static final int NO_CODE = -1;
 
     public LoginViewModule(BaseApplication application, Repository repository) {
         super(application, repository);
@@ -81,11 +108,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast("获取失败：" + message);
+                postFailure(ACTION_GET_CODE, bizType, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("获取失败：" + e.getMessage());
+                postError(ACTION_GET_CODE, bizType, e);
             }
         });
     }
@@ -106,11 +135,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast("获取失败：" + message);
+                postFailure(ACTION_LOGGING_VERIFY_CODE, bizType, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("获取失败：" + e.getMessage());
+                postError(ACTION_LOGGING_VERIFY_CODE, bizType, e);
             }
         });
     }
@@ -133,11 +164,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast("登录失败：" + message);
+                postFailure(ACTION_LOGIN_PWD, null, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("登录失败：" + e.getMessage());
+                postError(ACTION_LOGIN_PWD, null, e);
             }
         });
     }
@@ -159,11 +192,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast("登录失败：" + message);
+                postFailure(ACTION_VERIFY_CODE_LOGIN, null, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("登录失败：" + e.getMessage());
+                postError(ACTION_VERIFY_CODE_LOGIN, null, e);
             }
         });
     }
@@ -187,11 +222,13 @@
                 // The server's message is shown bare, while exceptions get a prefix; this pattern
                 // is repeated in each method below.
                 Utils.showToast(message);
+                postFailure(ACTION_FORGOT_PASSWD, null, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("请求失败：" + e.getMessage());
+                postError(ACTION_FORGOT_PASSWD, null, e);
             }
         });
     }
@@ -213,11 +250,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast(message);
+                postFailure(ACTION_MODIFY_PWD, null, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("请求失败：" + e.getMessage());
+                postError(ACTION_MODIFY_PWD, null, e);
             }
         });
     }
@@ -238,11 +277,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast(message);
+                postFailure(ACTION_MODIFY_PHONE, null, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("请求失败：" + e.getMessage());
+                postError(ACTION_MODIFY_PHONE, null, e);
             }
         });
     }
@@ -267,11 +308,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast(message);
+                postFailure(ACTION_CLOSE_USER, null, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("请求失败：" + e.getMessage());
+                postError(ACTION_CLOSE_USER, null, e);
             }
         });
     }
@@ -292,12 +335,15 @@
 
             @Override
             public void onFail(String message, int code) {
-                // Failure posts null and leaves the stored tokens as they were.
+                // Failure reports its reason to failureData, then posts null to refreshTokenData,
+                // and leaves the stored tokens as they were.
+                postFailure(ACTION_REFRESH_TOKEN, null, message, code);
                 refreshTokenData.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                postError(ACTION_REFRESH_TOKEN, null, e);
                 refreshTokenData.postValue(null);
             }
         });
@@ -318,11 +364,13 @@
             @Override
             public void onFail(String message, int code) {
                 Utils.showToast(message);
+                postFailure(ACTION_USER_STATEMENT, null, message, code);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast("请求失败：" + e.getMessage());
+                postError(ACTION_USER_STATEMENT, null, e);
             }
         });
     }
@@ -330,4 +378,72 @@
     public void activeCode(String code){
 
     }
+
+    /**
+     * Reports a failure the server answered with; the message and code are passed on unchanged.
+     */
+    private void postFailure(String action, String bizType, String message, int code) {
+        failureData.postValue(new RequestFailure(action, bizType, code, message, null));
+    }
+
+    /**
+     * Reports a request that threw; the code is NO_CODE and the message is the exception's own.
+     */
+    private void postError(String action, String bizType, Throwable e) {
+        failureData.postValue(new RequestFailure(action, bizType, NO_CODE, e.getMessage(), e));
+    }
+
+    /**
+     * One failed request, as posted to failureData. When the server answered with a failure, code
+     * and message are the ones it sent and getError() is null. When the request threw, code is
+     * NO_CODE, the message is the exception's message and getError() returns the exception.
+     */
+    public static class RequestFailure {
+        private final String action;
+        private final String bizType;
+        private final int code;
+        private final String message;
+        private final Throwable error;
+
+        RequestFailure(String action, String bizType, int code, String message, Throwable error) {
+            this.action = action;
+            this.bizType = bizType;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+         * One of the ACTION_ constants, naming the method whose request failed.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The bizType passed to getCode or getLoggingVerifyCode, or null for every other action.
+         */
+        public String getBizType() {
+            return bizType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the request threw instead of getting a failure reply from the server.
+         */
+        public boolean isError() {
+            return error != null;
+        }
+    }
 }
